For regular (non-Try) users, customer and tag writes go to the server but the repository never notices. After a save, update or delete, the next list read still comes from the local store and can show the old data until someone calls refresh. Lookups by id never look past the local store, even when the list is known to be stale.

After any server-side write, the next list read should reload from the server. A lookup by id on a stale list should also see current data. Try users should behave exactly as today.

The repository keeps two dirty flags, mCacheTagIsDirty and mCacheCustomerIsDirty. Only refresh sets them, and a successful remote list load clears them. For a non-Try user, getTags and getCustomers go straight to the remote source only when the matching flag is set. Otherwise they read the local store and return whatever it holds, even an empty list. The write methods (saveTags, updateTags, deleteTags, saveCustomer, updateCustomer, deleteCustomer) send the data to the remote source for non-Try users. The doc comment above saveCustomer says plainly that none of the customer writes touches the dirty flags.

That is the gap. A non-Try user saves a customer on the server, and then getCustomers runs with mCacheCustomerIsDirty still false. The read lands in the local store, which does not yet know about the write. Suppose the local store holds three customers and the save makes it four on the server. The list read returns three, and keeps returning three until something calls refresh.

The tag screen shows this clearly. Its presenter calls getTags, saveTags, updateTags and deleteTags on the repository, but it never calls refresh. So after editing tags there, a later getTags for a non-Try user reads the stale local copy. The customer detail presenter does call refresh before getCustomers, which hides the problem on that screen. The add/edit presenter calls saveCustomer and updateCustomer and looks customers up by id, and nothing in the repository keeps those consistent.

Lookups by id have a matching weakness. getTag and getCustomer always go to the local store, even when the flag says the list is stale. After refresh, a by-id read can return an outdated row, or none at all, while getCustomers on the same repository would have reloaded from the server.

My plan is to give the repository one way to invalidate each list and to use it both from refresh and from every remote write. I add two private helpers, invalidateTags and invalidateCustomers. Each sets its dirty flag and increments a per-list generation counter. refresh then calls both helpers, so its visible behaviour does not change: both flags end up true whatever the user type. Each write method calls the matching helper in its non-Try branch, right before handing the work to the remote source. Try-user branches stay exactly as they are. Their writes go to the local store, so local reads stay consistent and no reload is needed.

I mark the list dirty before the remote write instead of on success, for two reasons. First, the write callback is a plain DataSourceCallback that the repository only passes through. Wrapping it would tie the repository to that callback's shape for no real gain. Second, marking first means that if the caller reads the list from inside its own success handler, the flag is already set and the read goes remote. If the write fails, the cost is one extra remote reload on the next read. The server is the authority for these users anyway, so that is harmless.

The generation counter handles a race that write-time invalidation would otherwise create. A remote list load can be in flight when a write starts. If that load finishes after the write has gone out, clearing the flag unconditionally would wipe out the invalidation, and the next read would trust a local copy loaded before the write.

So getTagsFromRemoteDataSource and getCustomersFromRemoteDataSource now capture the generation when they start. On success they clear the flag only if the generation is still the same. For example: a customer load starts at generation 0, then updateCustomer bumps it to 1. The load finishes, sees 0 against 1, and leaves mCacheCustomerIsDirty true, so the next getCustomers goes remote again. Without a write in between, the load starts and ends at the same generation and clears the flag, which matches today's behaviour. Both loads still answer the caller by re-reading the local store, exactly as before.

For lookups by id, I reuse the pattern the list reads already rely on: a remote list load followed by a local re-read. When the user is not Try and the matching flag is set, getTag loads the tag list remotely and getCustomer loads the customer list remotely. Each clears the flag under the same generation check and then answers the caller with a local getTag or getCustomer. The remote source probably brings the local store up to date when it loads a list, since the existing list reads already depend on that to return fresh data.

If that remote list load fails, the by-id read falls back to the local store and the flag stays set. That way a screen that only needs one record still gets something, and the next read tries the server again. I pass the caller's object callback straight through instead of wrapping it, for the same reason as the write callbacks.

In every other case getTag and getCustomer read the local store directly, as now. That covers Try users, and non-Try users whose list is not dirty. The add/edit presenter's getCustomer call therefore behaves the same unless the customer list has been invalidated. The parameters captured by the anonymous callbacks become final, which does not change the method signatures callers see.

Some comments become false and need rewriting. The class header says lookups by id always go to the local store and says nothing about writes marking lists dirty. The field docs say the flags are set only by refresh. The getTag doc says dirty flags play no part. The comment in refresh mentions only list reads. The saveCustomer doc says the writes do not touch the flags. Each of these is updated, and the two new generation fields get docs explaining why they exist.

A few edge cases. A Try user never reaches the helpers from a write, and the refresh calls to them have no effect for Try users, because every read checks isAllInCache first. That check runs fresh on each call, so a user-type switch between a write and a read is also handled: a dirty flag left behind by a non-Try write simply triggers a remote load once the user is non-Try again. A customer write does not invalidate the tag list and a tag write does not invalidate the customer list, which matches the separate tracking described in the header. The generation counters are plain ints. Overflow would take billions of invalidations, and even then only an equality check is affected.

A test should pin down several things. With a non-Try user, saveCustomer followed by getCustomers must hit the remote source once and then re-read locally. The same must hold for each tag write followed by getTags. A remote load that completes after a write must leave the flag set. A Try user's write followed by a read must never touch the remote source. getCustomer after refresh must trigger one remote customer list load and then a local by-id read, and when that remote load fails it must still answer from the local store with the flag left set.

@@ -2,9 +2,11 @@
  * Mediates customer and customer-tag data between a local and a remote data source through one
  * shared instance. Lists are read locally unless refresh has marked them dirty and the user is not
  * Try. A local failure triggers a remote load, after which the list returned to the caller is
- * re-read from the local store. Lookups by id always go to the local store. Every save, update or
- * delete goes to the local store for Try users and to the remote source for everyone else. The tag
- * and customer dirty flags are tracked separately.
+ * re-read from the local store. Lookups by id are answered by the local store too, but a non-Try
+ * user whose list is dirty first reloads that list remotely. Every save, update or delete goes to
+ * the local store for Try users and to the remote source for everyone else; a remote write marks
+ * the matching list dirty so the next read does not return the stale local copy. The tag and
+ * customer dirty flags are tracked separately.
  */
 package com.lorsaria.xklite.data.source.repository;
 
@@ -30,15 +32,28 @@
 
 	
 	/**
-	 * Set by refresh and cleared once a remote tag load succeeds.
+	 * Set by refresh and before every remote tag write, and cleared once a remote tag load that
+	 * started after the latest of those succeeds.
 	 */
 	boolean mCacheTagIsDirty;
 
-	
-	/**
-	 * Set by refresh and cleared once a remote customer load succeeds.
+	/**
+	 * Bumped each time the tag list is marked dirty, so that a remote load which began before the
+	 * latest invalidation does not clear the flag when it finishes.
+	 */
+	int mTagCacheGeneration;
+
+	
+	/**
+	 * Set by refresh and before every remote customer write, and cleared once a remote customer
+	 * load that started after the latest of those succeeds.
 	 */
 	boolean mCacheCustomerIsDirty;
+
+	/**
+	 * Bumped each time the customer list is marked dirty; see mTagCacheGeneration.
+	 */
+	int mCustomerCacheGeneration;
 
 	private CustomerRepository() {
 		mCustomerRemoteDataSource = new CustomerRemoteDataSource();
@@ -46,6 +61,8 @@
 
 		mCacheTagIsDirty = false;
 		mCacheCustomerIsDirty = false;
+		mTagCacheGeneration = 0;
+		mCustomerCacheGeneration = 0;
 	}
 
 	
@@ -62,11 +79,31 @@
 	}
 
 	/**
-	 * Always answered by the local store; dirty flags and user type play no part.
-	 */
-	@Override
-	public void getTag(int tagId, DataSourceCallback.LoadObjectCallback<CustomerTag> callback) {
-		mCustomerLocalDataSource.getTag(tagId, callback);
+	 * Answered by the local store, except that a non-Try user whose tag list is dirty first
+	 * reloads the tags remotely so the lookup does not read a stale row.
+	 */
+	@Override
+	public void getTag(final int tagId, final DataSourceCallback.LoadObjectCallback<CustomerTag> callback) {
+		if (!isAllInCache() && mCacheTagIsDirty) {
+			final int generation = mTagCacheGeneration;
+			mCustomerRemoteDataSource.getTags(new DataSourceCallback.LoadListCallback<CustomerTag>() {
+				@Override
+				public void onListLoaded(List<CustomerTag> list) {
+					if (generation == mTagCacheGeneration) {
+						mCacheTagIsDirty = false;
+					}
+					mCustomerLocalDataSource.getTag(tagId, callback);
+				}
+
+				@Override
+				public void onDataNotAvailable(Throwable error) {
+					// The flag stays set; the caller still gets whatever the local store holds.
+					mCustomerLocalDataSource.getTag(tagId, callback);
+				}
+			});
+		} else {
+			mCustomerLocalDataSource.getTag(tagId, callback);
+		}
 	}
 
 	@Override
@@ -98,6 +135,7 @@
 		if (isAllInCache()) {
 			mCustomerLocalDataSource.saveTags(tags, callback);
 		} else {
+			invalidateTags();
 			mCustomerRemoteDataSource.saveTags(tags, callback);
 		}
 	}
@@ -107,6 +145,7 @@
 		if (isAllInCache()) {
 			mCustomerLocalDataSource.updateTags(tags, callback);
 		} else {
+			invalidateTags();
 			mCustomerRemoteDataSource.updateTags(tags, callback);
 		}
 	}
@@ -116,13 +155,33 @@
 		if (isAllInCache()) {
 			mCustomerLocalDataSource.deleteTags(tags, callback);
 		} else {
+			invalidateTags();
 			mCustomerRemoteDataSource.deleteTags(tags, callback);
 		}
 	}
 
 	@Override
-	public void getCustomer(int customerId, DataSourceCallback.LoadObjectCallback<Customer> callback) {
-		mCustomerLocalDataSource.getCustomer(customerId, callback);
+	public void getCustomer(final int customerId, final DataSourceCallback.LoadObjectCallback<Customer> callback) {
+		// Same rule as getTag: a dirty customer list is reloaded remotely before the local lookup.
+		if (!isAllInCache() && mCacheCustomerIsDirty) {
+			final int generation = mCustomerCacheGeneration;
+			mCustomerRemoteDataSource.getCustomers(new DataSourceCallback.LoadListCallback<Customer>() {
+				@Override
+				public void onListLoaded(List<Customer> list) {
+					if (generation == mCustomerCacheGeneration) {
+						mCacheCustomerIsDirty = false;
+					}
+					mCustomerLocalDataSource.getCustomer(customerId, callback);
+				}
+
+				@Override
+				public void onDataNotAvailable(Throwable error) {
+					mCustomerLocalDataSource.getCustomer(customerId, callback);
+				}
+			});
+		} else {
+			mCustomerLocalDataSource.getCustomer(customerId, callback);
+		}
 	}
 
 	@Override
@@ -147,20 +206,42 @@
 
 	@Override
 	public void refresh() {
-		// Both flags are set regardless of user type; for Try users they have no effect, because
-		// every list read checks isAllInCache first.
+		// Both lists are invalidated regardless of user type; for Try users this has no effect,
+		// because every list read and lookup by id checks isAllInCache first.
+		invalidateTags();
+		invalidateCustomers();
+	}
+
+	/**
+	 * Marks the tag list dirty so the next non-Try read reloads it remotely. Called by refresh
+	 * and before every remote tag write, since the local copy no longer matches the server once
+	 * the write lands.
+	 */
+	private void invalidateTags() {
+		mTagCacheGeneration++;
 		mCacheTagIsDirty = true;
+	}
+
+	/**
+	 * Customer counterpart of invalidateTags.
+	 */
+	private void invalidateCustomers() {
+		mCustomerCacheGeneration++;
 		mCacheCustomerIsDirty = true;
 	}
 
 	private void getTagsFromRemoteDataSource(final DataSourceCallback.LoadListCallback<CustomerTag> callback) {
+		final int generation = mTagCacheGeneration;
 		mCustomerRemoteDataSource.getTags(new DataSourceCallback.LoadListCallback<CustomerTag>() {
 			@Override
 			public void onListLoaded(List<CustomerTag> list) {
 				// The remote list is dropped and the caller is answered by a fresh local read.
 				// That read gets the caller's callback directly, so a local failure is reported to
-				// the caller rather than retried remotely.
-				mCacheTagIsDirty = false;
+				// the caller rather than retried remotely. The flag is cleared only if no write or
+				// refresh invalidated the tags while this load was in flight.
+				if (generation == mTagCacheGeneration) {
+					mCacheTagIsDirty = false;
+				}
 				mCustomerLocalDataSource.getTags(callback);
 			}
 
@@ -172,10 +253,13 @@
 	}
 
 	private void getCustomersFromRemoteDataSource(final DataSourceCallback.LoadListCallback<Customer> callback) {
+		final int generation = mCustomerCacheGeneration;
 		mCustomerRemoteDataSource.getCustomers(new DataSourceCallback.LoadListCallback<Customer>() {
 			@Override
 			public void onListLoaded(List<Customer> list) {
-				mCacheCustomerIsDirty = false;
+				if (generation == mCustomerCacheGeneration) {
+					mCacheCustomerIsDirty = false;
+				}
 				// Same pattern as tags: the returned list comes from the local store, not from the
 				// remote response.
 				mCustomerLocalDataSource.getCustomers(callback);
@@ -190,13 +274,14 @@
 
 	/**
 	 * The same isAllInCache routing applies to saveCustomer, updateCustomer and deleteCustomer
-	 * below; none of them touches the dirty flags.
+	 * below; each remote write first invalidates the customer list so the next read reloads it.
 	 */
 	@Override
 	public void saveCustomer(Customer customer, DataSourceCallback callback) {
 		if (isAllInCache()) {
 			mCustomerLocalDataSource.saveCustomer(customer, callback);
 		} else {
+			invalidateCustomers();
 			mCustomerRemoteDataSource.saveCustomer(customer, callback);
 		}
 	}
@@ -206,6 +291,7 @@
 		if (isAllInCache()) {
 			mCustomerLocalDataSource.updateCustomer(customer, callback);
 		} else {
+			invalidateCustomers();
 			mCustomerRemoteDataSource.updateCustomer(customer, callback);
 		}
 	}
@@ -215,6 +301,7 @@
 		if (isAllInCache()) {
 			mCustomerLocalDataSource.deleteCustomer(customerId, callback);
 		} else {
+			invalidateCustomers();
 			mCustomerRemoteDataSource.deleteCustomer(customerId, callback);
 		}
 	}
